The session cache gives callers no feedback and no way to look inside it. Adding a session of a type the cache does not track drops it without any sign. Copying sessions from an f_2 does not say how many were taken. Asking how many sessions are held for a type, or in total, means walking the map by hand without the lock the adds use.

The add paths should report what they stored. The cache should also report how many sessions it holds per type and overall, consistently with concurrent adds. Existing callers must keep working unchanged.

Today the single-entry add looks up the h collection for the given b type under lock d. It hands the session over only when a collection exists. Otherwise it does nothing, and since the method is void the caller cannot tell the two outcomes apart. The bulk copy from an f_2 walks every b value except NONE and skips null sessions and those whose a field is 0. It forwards the rest to that same add, also returning nothing. So a caller merging a finished f_2 into the cache learns nothing about whether any of it landed.

The map is built by the class a in this package, so which types get a collection is decided there. We know the map does not contain NONE. It may also leave out other types. Silently dropping is the documented behaviour and I keep it. I only want the result to be visible.

The cheapest way is to let the existing methods return what they did. Widening a void return to boolean on the single add, and to int on the bulk copy, breaks no source caller. A call used as a statement compiles the same and the returned value is simply ignored. Existing uses such as cache.a(finished) and cache.a(b.BANNER, record(1, time)) keep compiling and behave as before. A separate "was it stored" query would race with the add and need a second lookup, so returning the outcome from inside the locked block is the honest answer.

The boolean means "the type had a collection and the session was given to it". It does not mean the session is still there afterwards. The map is constructed with the size and the cache, and class a reads cache.a(), the configured number_of_sessions. So h probably enforces a cap and may evict or refuse entries on its own. I do not rely on the return value of h's add, because nothing in this file uses it and I am not sure of its meaning. The new comment says "handed to it" for that reason.

The bulk copy then counts only sessions that passed its own filters and for which the single add returned true. NONE, null sessions, sessions with a of 0 and untracked types all contribute nothing. Take a source f_2 holding a REWARDED session with a equal to 1 and a BANNER session with a equal to 0. Today that call returns nothing and stores at most the REWARDED one. Afterwards it returns 1, assuming REWARDED has a collection in the map, and 0 if it does not. The stored state is identical to today in both cases. A call a(b.NONE, s) stores nothing today and nothing afterwards, but now returns false.

For reading, I want a per-type count and a total. Both should hold lock d, because the adds mutate the h collections under d. Counting by iterating without it, as a caller would have to do through b_3 today, could observe a collection mid-insert. The JSON export iterates without the lock too. Changing that is a separate concern I leave alone, and its output format stays exactly as it is because something downstream probably parses it.

Naming needs care because this class already overloads a heavily: a(b, e_2), a(f_2), static a(d_2) and a(). A per-type count as a(b type) fits the file's style and does not clash with any of them. For the total I considered letting a null type mean "all types". But a literal a(null) would be ambiguous between a(b), a(f_2) and the static a(d_2), and callers would have to cast, which is worse than a distinct name. So the total gets its own no-argument method b(). Method names live apart from the enum type name b, so b.values() in the bulk copy still resolves to the enum. The actual counting loop is shared through a small private static helper taking an h. Its callers pass a value typed h, so overload resolution stays unambiguous.

The count walks the h collection with the same for-each over e_2 that the JSON export already uses. I count every element the collection yields rather than filtering, so the count matches what the export would emit. A type with no collection counts as 0, which keeps the per-type method safe to call with NONE or with any type the map leaves out. Say one BANNER session is added to a cache built with size 4 and the configured cap allows it. Then a(b.BANNER) gives 1, b() gives 1 as long as nothing else is stored, and a(b.NONE) gives 0. If number_of_sessions is configured as 0, h probably keeps nothing. The add still returns true because BANNER is tracked, while the count reports 0. That divergence is exactly why both exist.

The header comment describes what the class offers, so it must mention that adds now report what they stored and that counts can be read under lock d. The Javadoc on both add methods needs its last sentence extended to describe the return value. The existing sentences, including the one about silent dropping, stay true. The class comment's remark that the limit comes from IAConfigManager settings is unchanged. So is the configured-count method, including its fallback to 5 for missing, unparsable or negative values.

Tests should pin a few things. The single add returns false for NONE and true for a tracked type. The bulk copy returns the number of accepted sessions and ignores zero-a and null entries. The per-type count rises after an add and is 0 for NONE. The total equals the sum of per-type counts. One case with a configured cap should show the count staying within it while adds keep returning true. The existing assertions, such as the listener being stored in e and NONE being absent from b_3, need no change.

Nothing here touches the listener interface, the f_2 in field a, or the lock c. The change stays within the cache's own job of holding sessions per type.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from each enum b value to an h collection of e_2 entries, plus an f_2 in field a.
- * Entries can be added one at a time under lock d, or copied in bulk from another f_2. The whole
- * state can be written out as JSON. The limit on the number of sessions comes from IAConfigManager
- * settings.
+ * Entries can be added one at a time under lock d, or copied in bulk from another f_2; both report
+ * how much was actually handed to a collection. The number of held entries can be read per type
+ * or in total, also under lock d. The whole state can be written out as JSON. The limit on the
+ * number of sessions comes from IAConfigManager settings.
  */
 package com.fyber.inneractive.sdk.cache.session;
 
@@ -30,32 +31,62 @@
 
     /**
      * Types with no entry in the map are dropped silently; the insertion is done while holding
-     * lock d.
+     * lock d. Returns true when the type has a collection in the map and the session was handed
+     * to it, false when it was dropped.
      */
-    public final void a(b type, e_2 session) {
+    public final boolean a(b type, e_2 session) {
         synchronized(this.d) {
             h queue = this.b_3.get(type);
             if (queue != null) {
                 queue.add(session);
+                return true;
             }
 
+            return false;
         }
     }
 
     /**
      * Skips NONE and any session that is null or whose a field is 0; the rest go through the
-     * locked single-entry add.
+     * locked single-entry add. Returns how many of those sessions had a collection to go into.
      */
-    public final void a(f_2 source) {
+    public final int a(f_2 source) {
+        int stored = 0;
         for (b type : b.values()) {
             if (type != b.NONE) {
                 e_2 session = source.a.get(type);
-                if (session != null && session.a != 0) {
-                    this.a(type, session);
+                if (session != null && session.a != 0 && this.a(type, session)) {
+                    ++stored;
                 }
             }
         }
 
+        return stored;
+    }
+
+    /**
+     * Number of sessions currently held for the given type, read while holding lock d so it does
+     * not race with the adds above. A type with no entry in the map counts as 0.
+     */
+    public final int a(b type) {
+        synchronized(this.d) {
+            h queue = this.b_3.get(type);
+            return queue == null ? 0 : a(queue);
+        }
+    }
+
+    /**
+     * Number of sessions currently held across every type in the map, read while holding lock d.
+     */
+    public final int b() {
+        synchronized(this.d) {
+            int total = 0;
+            for (h queue : this.b_3.values()) {
+                total += a(queue);
+            }
+
+            return total;
+        }
     }
 
     /**
@@ -99,6 +130,16 @@
         return sessions >= 0 ? sessions : 5;
     }
 
+    // Counts the entries a collection yields; callers hold lock d
+    private static int a(h queue) {
+        int count = 0;
+        for (e_2 session : queue) {
+            ++count;
+        }
+
+        return count;
+    }
+
     public interface a {
         void a(d_2 cache, boolean flag, JSONObject json);
     }
